The focus screen always runs a one-hour focus session and 20-second rests. Both rest buttons use the same 20 seconds, so "short" and "long" rest do not actually differ. Any screen that opens this activity has no way to choose its own lengths. The launching screen should be able to give the focus, short-rest and long-rest lengths in seconds. A missing or unusable value should fall back to the current length. When nothing is passed, the screen must behave exactly as it does now.

Right now every length lives as a literal inside onClick. The start button calls startProgressWithListener(60 * 60, ...), which is 3600 seconds. The short-rest button calls startProgress(20, 78648) and the long-rest button calls startProgress(20, 56544). The only difference between the two rest buttons is the second argument and the completion listener. The countdown itself is 20 seconds either way. Nothing in the activity reads any input that could change these numbers. A caller that wants a 25-minute focus block, or a long rest that is really longer than the short one, has to copy the activity or edit the literals.

The natural entry point on Android is the launching Intent. The activity is a plain AppCompatActivity, so whoever starts it already builds an Intent. Putting int extras on it costs the caller one line per value. I considered storing the lengths in SharedPreferences as a setting, but that brings in persistent stored state and probably a settings screen, which is far more than a small option needs. Extras keep the choice per launch and add no saved format. getIntent() also returns the same Intent when the activity is recreated after a configuration change, so the chosen lengths survive rotation without extra work.

I will add three public key constants for the extras, since callers must refer to them by name. I will also add two default constants: 60 * 60 for focus and 20 for the rests. Using one shared rest default keeps today's values exactly. Three int fields hold the lengths actually in use, and they start at the defaults. onClick then passes focusSeconds, shortRestSeconds and longRestSeconds where the literals stood. The second arguments 78648 and 56544 and the listeners stay untouched. So does the order of calls, including setOnCompleteListener after startProgress and the handler.removeCallbacksAndMessages(null) before the focus session. The comment that spells out 60 * 60 as a one-hour session becomes false for a custom launch, so I reword it to say that is the default.

The fields are filled in onCreate, right after the views are looked up and before togglePanel runs. A small private helper, readDuration, calls getIntent().getIntExtra(key, fallback). It returns the fallback when the value is zero or negative, because a countdown of zero or fewer seconds makes no sense. Rejecting it here is kinder than passing it to ProgressLayout, whose handling of such a value I have not checked. An absent extra gives the fallback directly through getIntExtra.

To make launching easy, I will also add a static newIntent(Context, int, int, int) factory that puts all three extras. It sits beside the existing static accessors. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Callers that already start the activity with a bare Intent keep working unchanged, because without extras every field stays at its default.

Take an example launched without extras. Tapping the start button starts 3600 seconds, and tapping either rest button starts 20 seconds, just as with the present lines. Now take a launch built with newIntent(context, 1500, 300, 900). Under the present lines, btn_2 still starts 3600 and btn_3 and btn_4 both start 20. Under the new lines, btn_2 starts 1500, btn_3 starts 300 and btn_4 starts 900. A launch that puts 0 for the short rest and -5 for the long rest gives 20 for both. That matches the current value rather than producing an empty or negative countdown.

One edge case is type. If a caller puts the extra as a long or a string rather than an int, getIntExtra probably finds a type mismatch and returns the fallback. The screen quietly uses the default instead of crashing, which seems the right trade for a convenience option. Very large values are passed through as given. Clamping them would be an arbitrary policy I do not want to invent.

The header comment of the class describes the one-hour and 20-second countdowns as fixed. I will reword it to say those are the defaults and that the launching intent may set each length in seconds through extras. The Javadoc on the new constants states the fallback rule, so a caller reading them knows that non-positive values are ignored.

Nothing else in the class depends on the literals. togglePanel, dispatchTouchEvent and the static accessors only touch views, the panel flag, the handler and the random source. The helper listeners receive the activity and reach its fields through those accessors. They do not read the durations, as far as the accessors exposed to them suggest, so they need no change. I keep every existing public name and signature.

A test should launch the activity, probably under Robolectric, in several ways and check the seconds value handed to ProgressLayout after clicking each button. With no extras it should see 3600, 20 and 20. With newIntent(context, 1500, 300, 900) it should see 1500, 300 and 900. With a zero or negative extra it should see the default for that button. A further case should recreate the activity and confirm that the custom lengths still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a focus screen built around a ProgressLayout, with a panel of start, short-rest and
- * long-rest buttons. Tapping the container slides that panel in or out. The start button begins a
- * one-hour countdown, and the two rest buttons begin 20-second ones. Helper listeners and the
+ * long-rest buttons. Tapping the container slides that panel in or out. By default the start
+ * button begins a one-hour countdown and the two rest buttons begin 20-second ones; the launching
+ * intent may set each length in seconds through extras. Helper listeners and the
  * handler callback receive this activity, and they reach its fields through the static accessors.
  * onCreate must run first, because every handler here uses the views it looks up.
  */
@@ -14,6 +15,8 @@
 import app.focus.core.widget.ShortRestCompleteListener;
 import app.focus.core.widget.ToggleClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,37 @@
     public Button longButton;
     public float ratio;
     public boolean panelVisible = false; // 当前面板状态
+    /**
+     * Intent extras that set, in seconds, the focus length and the two rest lengths. A missing,
+     * zero or negative value keeps the default.
+     */
+    public static final String EXTRA_FOCUS_SECONDS = "focus_seconds";
+    public static final String EXTRA_SHORT_REST_SECONDS = "short_rest_seconds";
+    public static final String EXTRA_LONG_REST_SECONDS = "long_rest_seconds";
+    public static final int DEFAULT_FOCUS_SECONDS = 60 * 60;
+    public static final int DEFAULT_REST_SECONDS = 20;
+    public int focusSeconds = DEFAULT_FOCUS_SECONDS;
+    public int shortRestSeconds = DEFAULT_REST_SECONDS;
+    public int longRestSeconds = DEFAULT_REST_SECONDS;
+
+    /**
+     * Builds an intent that opens this screen with the given lengths in seconds.
+     */
+    public static Intent newIntent(Context context, int focusSeconds, int shortRestSeconds, int longRestSeconds) {
+        Intent intent = new Intent(context, StudyFocusActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SECONDS, focusSeconds);
+        intent.putExtra(EXTRA_SHORT_REST_SECONDS, shortRestSeconds);
+        intent.putExtra(EXTRA_LONG_REST_SECONDS, longRestSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads one length from the launching intent, falling back when it is absent or not positive.
+     */
+    private int readDuration(String key, int fallback) {
+        int seconds = getIntent().getIntExtra(key, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
 
     /**
      * Static accessors give the helper classes that take this activity access to its start button,
@@ -85,17 +119,17 @@
                 // Drops every pending message and callback on the handler, so that nothing
                 // scheduled earlier acts on the new session.
                 handler.removeCallbacksAndMessages(null);
-                // 60 * 60 = 3600 seconds, a one-hour focus session.
-                progressLayout.startProgressWithListener(60 * 60, new FocusCompleteListener(this));
+                // focusSeconds defaults to 60 * 60 = 3600 seconds, a one-hour focus session.
+                progressLayout.startProgressWithListener(focusSeconds, new FocusCompleteListener(this));
                 return;
             case R.id.btn_3:
-                progressLayout.startProgress(20, 78648);
+                progressLayout.startProgress(shortRestSeconds, 78648);
                 // Setting the listener after starting still works, because ProgressLayout reads
                 // its listener field only when the timer finishes.
                 progressLayout.setOnCompleteListener(new ShortRestCompleteListener(this));
                 return;
             case R.id.btn_4:
-                progressLayout.startProgress(20, 56544);
+                progressLayout.startProgress(longRestSeconds, 56544);
                 progressLayout.setOnCompleteListener(new LongRestCompleteListener(this));
                 return;
             default:
@@ -122,6 +156,10 @@
         longButton = findViewById(R.id.btn_4);
         buttonContainer = findViewById(R.id.mBtnContainer);
         toggleText = findViewById(R.id.btn_1);
+        // Lengths come from the launching intent; missing or non-positive extras keep the defaults.
+        focusSeconds = readDuration(EXTRA_FOCUS_SECONDS, DEFAULT_FOCUS_SECONDS);
+        shortRestSeconds = readDuration(EXTRA_SHORT_REST_SECONDS, DEFAULT_REST_SECONDS);
+        longRestSeconds = readDuration(EXTRA_LONG_REST_SECONDS, DEFAULT_REST_SECONDS);
         // The panel flag starts false, so this first call slides the buttons to their resting
         // place, lifts and shrinks the progress view, and sets the flag to true.
         togglePanel();
